Several failure paths in this class produce errors that say little about what went wrong. If building the platform service factory fails with an exception that carries no message, the resulting ServiceConfigurationError has no message either, so nothing says which factory broke. A null cursor, or a row with no columns, fails deep inside the cursor code rather than at the event-store read. A container that hands back no set of version entries lets a publisher be built that can only fail later. Each of these failures should explain itself where it happens, and the exception types should stay the same.

There are three places where this class can fail: building the service factory, reading a long from an event-store cursor, and building a VersionPublisher from the dependency container. The consume callback only delegates to BillingSaleHelper, and I leave it alone. In each of the three places the error is either missing or appears far from its cause.

In serviceIterator, any Throwable raised while building the PlatformServiceFactory becomes a ServiceConfigurationError built from th.getMessage() and th. Many exceptions have no message. A bare NullPointerException, or an error from a failed static initializer, gives a null detail string. The top of the stack trace then shows a ServiceConfigurationError with no text at all. The cause is still chained, but the headline says nothing about what was being configured. I want the message to name the factory class and to describe the cause by its class name, adding its message only when one exists. If the constructor throws a message-less NullPointerException, the present code gives a ServiceConfigurationError with message null. The new code gives "Unable to instantiate platform.PlatformServiceFactory: java.lang.NullPointerException". A cause with a message, such as an IllegalStateException("no context"), gives "...: java.lang.IllegalStateException: no context".

I write the factory name as a string constant instead of PlatformServiceFactory.class.getName(). The catch block runs exactly when something about that class may have failed. If the class could not be found, evaluating its class literal there would probably raise a fresh NoClassDefFoundError and hide the original cause. A constant cannot fail. The error type stays ServiceConfigurationError and the cause stays chained, so anything that catches it works as before.

In apply, the object is cast to Cursor and moveToNext is called at once. A null argument therefore fails with a NullPointerException from the runtime that mentions an interface call, not the read this function exists for. I check for null first and throw a NullPointerException that says apply expects a Cursor. The exception type stays the same, and only the text becomes useful. I do not add a type check for other non-Cursor objects. The runtime's ClassCastException already names both types, and replacing it would add nothing.

The second gap in apply concerns the row shape. After a successful moveToNext, column 0 is read with getLong. If the query that produced the cursor selected no columns, that call fails inside the cursor implementation. The failure and its wording depend on the cursor class, and none of it says the event-store query has the wrong shape. I check getColumnCount() after the row is confirmed and throw an IllegalStateException that says a single long was expected in column 0. The check comes after moveToNext, so an empty cursor still returns null exactly as before. A normal row with a long in column 0 is still boxed with Long.valueOf. If column 0 holds 42, the result is 42L before and after. With no rows, the result is null before and after. A row with zero columns now fails with the new message instead of an implementation-specific one. The comment above the read says only what happens with and without a row, so I extend it to cover this third case.

In create, the result of container.getAll(VersionEntry.class) goes straight into new VersionPublisher. If the container returns null, the publisher is built anyway and probably fails only when something later walks its entries. By then the stack no longer points at dependency resolution. I throw an IllegalStateException at that spot, naming VersionEntry and saying why the publisher cannot be built. The check sits before the registry is touched, so a failed call does not create the shared VersionRegistry as a side effect. An empty set is still accepted. Having no registered entries is probably a legitimate configuration, and refusing it would change results for callers who rely on it today.

I considered wrapping the whole body of create in a try block and rethrowing everything as one exception type. I chose not to. It would change the exception types callers see today for failures that already explain themselves, and it would also catch failures inside the VersionPublisher constructor that this class has no special knowledge of. A narrow check at the one point where this class hands on a value it has not checked is more honest. The same reasoning keeps the double-checked registry creation as it is. If the VersionRegistry constructor throws, instance stays null and the next call simply retries, which is already reasonable.

The cause description for serviceIterator lives in a small private static helper at the end of the class, so the catch block stays one statement. Tests should pin down four things. First, a factory failure with a message-less cause yields a ServiceConfigurationError whose message contains the factory name and the cause's class, with the cause still chained. Second, apply(null) throws a NullPointerException that mentions Cursor. Third, an empty cursor still yields null, and a zero-column row throws an IllegalStateException. Fourth, create throws IllegalStateException when getAll returns null and leaves VersionRegistry.instance untouched, while an empty set still produces a publisher.

@@ -33,9 +33,14 @@
 import versions.VersionRegistry;
 
 public final class SaleIdProvider implements ConsumeListener, EventStore.CursorFunction, DependencyFactory {
+    // Kept as a constant so the error path never has to touch the factory class itself, which may
+    // be the very thing that failed to load.
+    private static final String PLATFORM_FACTORY_NAME = "platform.PlatformServiceFactory";
+
     /**
      * Returns an iterator over exactly one factory, a PlatformServiceFactory. Any Throwable raised
-     * while building it is rethrown as ServiceConfigurationError.
+     * while building it is rethrown as ServiceConfigurationError whose message names the factory
+     * and the cause, even when the cause carries no message of its own.
      */
     public static Iterator serviceIterator() {
         try {
@@ -43,18 +48,26 @@
 
             return Arrays.asList(factories).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            throw new ServiceConfigurationError(
+                    "Unable to instantiate " + PLATFORM_FACTORY_NAME + ": " + describeCause(th), th);
         }
     }
 
     @Override
     public Object apply(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("apply expects an event-store Cursor but got null");
+        }
         Cursor cursor = (Cursor) obj;
         PayloadEncoding encoding = EventStore.ENCODING;
         // Reads only the next row. If there is no row the result is null; otherwise column 0 is
-        // boxed as a Long.
+        // boxed as a Long. A row without any column is reported instead of being read.
         if (!cursor.moveToNext()) {
             return null;
+        }
+        if (cursor.getColumnCount() < 1) {
+            throw new IllegalStateException(
+                    "Event-store query returned a row with no columns; expected a single long in column 0");
         }
         return Long.valueOf(cursor.getLong(0));
     }
@@ -67,6 +80,10 @@
     @Override
     public Object create(DependencyContainer container) {
         Set versions = container.getAll(VersionEntry.class);
+        if (versions == null) {
+            throw new IllegalStateException("Dependency container returned no set for "
+                    + VersionEntry.class.getName() + "; cannot build a VersionPublisher");
+        }
         // Lazily create the shared registry, double-checked under the class lock.
         VersionRegistry registry = VersionRegistry.instance;
         if (registry == null) {
@@ -81,4 +98,12 @@
         // Each call makes a new publisher, but all publishers share the one registry.
         return new VersionPublisher(versions, registry);
     }
+
+    private static String describeCause(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return th.getClass().getName();
+        }
+        return th.getClass().getName() + ": " + message;
+    }
 }
